DeepLinksSerializer can only build a DeepLinks from scratch. An input that leaves out creditLine is treated as incomplete, even when the program already holds a DeepLinks that the input is meant to update. Callers who want to lay a partial config over the current one have no way to say so.

Please add a public method onto(DeepLinks base) returning a deserialization strategy that formats accept directly. A creditLine in the input replaces the one in base. A missing one is taken from base. A null base behaves like ordinary decoding. Ordinary deserialization and the descriptor stay as they are.

Today deserialize starts with a null deepLink and knows nothing beyond the decoder it is given. When the input is read by index, seen begins at 0, and it stays there if creditLine never turns up. The existing comment says what follows: the zero mask goes to the DeepLinks constructor together with a null deepLink. DeepLinks passes that mask, with 1 as the required set, to throwMissingFieldException, so an input without creditLine ends in a missing-field error.

For a complete document that is the right answer, since creditLine is required. It is the wrong answer when the input is only an update. A caller that already holds a DeepLinks and receives a structure without creditLine most likely means that the credit line has not changed. Nothing in the present signature lets the caller say this. Catching the exception and keeping the old object is a poor substitute, because it does not tell an omitted element from some other failure.

The natural place for the fallback is the point where the mask is already known and the structure has been ended, just before new DeepLinks(i, deepLink). There, i tells me exactly whether creditLine was read. If i is 0 and a base exists, I take base.creditLine and set i to 1, so the constructor sees a satisfied mask and a value to go with it. Setting the value alone would not be enough: with i still 0, DeepLinks would report the field as missing although it has one.

The tempting alternative is to start deepLink at base.creditLine and seen at 1, which needs no extra condition at the end. I reject it because the value held in deepLink may also serve as the old value when an element is decoded, and a format that merges old values could then blend parts of the base into a credit line that the input spells out in full. I want a simpler rule: what the input states wins as a whole, and the base counts only when the input is silent. Leaving deepLink null at the start keeps that rule independent of the format.

The shape of the entry point matters as well. Formats take a DeserializationStrategy, not a method with a decoder and an extra argument, so a plain two-argument method would be awkward to use from outside. Having onto return a strategy that remembers the base lets a caller hand it straight to a format. It reports the same descriptor as the ordinary serializer, because the structure being read is identical. I type it as DeserializationStrategy<DeepLinks>, which spares callers a cast. It covers reading only, since writing a DeepLinks has no use for a base.

Both entry points should run the same reading code, so the body of deserialize moves into a private static decode that takes the base as a second argument, and deserialize calls it with null. With a null base the new condition is false whatever i is, so the constructor receives the same pair as before. That covers INSTANCE, which the enclosing config serializer uses to decode its nullable deepLinks element. It also gives onto(null) a sensible meaning: a caller whose current config has no deep links can pass that null along and gets ordinary, strict decoding.

Take a base whose credit line is A. For an empty structure such as {} read by index, the present lines leave i at 0 and deepLink null, and the constructor gets (0, null). Through onto(base), i is also 0 after reading, the condition holds, and the constructor gets (1, A). For a structure that contains creditLine with value B, reading yields i equal to 1 and deepLink equal to B. The condition fails, so the result carries B both today and through onto(base), with nothing of A in it.

In the sequential branch i is set to 1 unconditionally, so the base is never consulted there. That is correct, because such a format promises to deliver the element, and an update that omits it cannot be expressed in that mode. It does mean that onto is useful only with formats that read by index, which is worth saying in the method's own comment. The base itself is only read and never modified; once the structure has been ended, the result is always a new DeepLinks.

Two comments need attention. The one above seen claims that the zero mask always reaches the constructor, which now holds only without a base, and the header should mention the new way of reading. A test should pin down four cases: an omitted creditLine with a base yields the base's credit line, a present one replaces it, an omitted one with onto(null) still fails as INSTANCE does, and the strategy returns the same descriptor as INSTANCE.

@@ -3,10 +3,12 @@
  * CreditLineSerializer. The shared INSTANCE pairs with the descriptor built once in the static
  * block. deserialize reads the element either in fixed order or by index, records in a bitmask
  * whether it was seen, and passes that mask to the DeepLinks constructor. serialize writes the one
- * element unconditionally.
+ * element unconditionally. onto gives a strategy that reads the same structure as an update of an
+ * existing DeepLinks, whose creditLine is kept when the input leaves the element out.
  */
 package xxn;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +30,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a DeepLinks as an update of base. A creditLine in the input
+     * replaces the one in base as a whole; if the input has none, the one in base is used. base
+     * itself is not changed.
+     *
+     * With a null base the strategy behaves like deserialize, so a missing creditLine is still an
+     * error. Formats that decode sequentially always deliver the element and never fall back.
+     */
+    public final DeserializationStrategy<DeepLinks> onto(final DeepLinks base) {
+        return new DeserializationStrategy<DeepLinks>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public DeepLinks deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // Shared by deserialize and onto. base is null when there is nothing to fall back to.
+    private static DeepLinks decode(Decoder decoder, DeepLinks base) {
         int i;
         CreditLine deepLink = null;
         SerialDescriptor serialDescriptor = descriptor;
@@ -39,8 +68,9 @@
             i = 1;
         } else {
             boolean decoding = true;
-            // seen stays 0 if the input holds no creditLine, and that zero mask reaches the
-            // DeepLinks constructor with a null deepLink.
+            // seen stays 0 if the input holds no creditLine. Without a base, that zero mask
+            // reaches the DeepLinks constructor with a null deepLink; with one, the creditLine of
+            // base is filled in after the structure has ended.
             int seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -63,6 +93,13 @@
         // endStructure is called on both paths only after all elements are read, so the decoder
         // can check the structure's end before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // base is consulted only here, not as a starting value above, so that a creditLine in the
+        // input is never merged with the one in base. The mask becomes 1 because the required
+        // element now has a value.
+        if (i == 0 && base != null) {
+            deepLink = base.creditLine;
+            i = 1;
+        }
         return new DeepLinks(i, deepLink);
     }
 
